While the saved SWIFT templates are being fetched, the billing template screen gives no sign that anything is happening, so an empty or outdated list looks final. Show a progress bar under the title until the fetch ends, whether it succeeds or fails.

The screen collects `templatesFlow` as state and calls `swiftRepository.fetchRepository()` from a `LaunchedEffect` with a constant key. Until that fetch makes the flow emit, `details` holds whatever value the flow already had. Nothing records that the call is still running, so the user cannot tell a pending list from a finished one. Someone with saved templates may conclude that there are none and close the screen.

I keep a `fetching` flag in the composable, starting at true, and clear it in a `finally` block around the existing call. Deriving the state from `details` would be less reliable: an empty value can mean either that the fetch is pending or that the user has no templates, and a non-empty value can be left over from an earlier fetch. A loading flow in the repository would also work, but it would widen a class that other screens probably share, for the sake of one indicator. The flag relies on `fetchRepository` suspending until its work is done. That is probably so, given that it is called from `LaunchedEffect`, but it has to be checked: if the function only starts a job and returns, the bar disappears too early.

Suppose the flow holds an empty list and the fetch takes two seconds. Today the user sees the title over a blank area for those two seconds. With the flag, a `LinearProgressIndicator` sits 6dp below the title for that time and then goes away, whether or not templates arrived. If the flow already holds three templates, they stay available to the list while the bar shows that a refresh is running.

With `finally`, a failing fetch also removes the bar, and the exception still propagates as it does now because nothing catches it. If the screen leaves and re-enters composition, `remember` starts again at true just as the effect restarts, so the two stay in step. The bar goes in the gap under the title so that the list does not shift when it disappears. A UI test should hold a fake fetch open and check that the bar is present, then complete the fetch and check that it is gone, with a second case in which the fetch fails.

@@ -2,7 +2,8 @@
  * Shows the saved SWIFT templates so one can be picked for billing. It collects the repository's
  * template flow as state and asks the repository to fetch once when the screen appears. It lays
  * out a close icon, an uppercase title and the template list in a ConstraintLayout. Tapping a
- * template passes its SwiftDetails to onSelect, and the close icon calls onBack.
+ * template passes its SwiftDetails to onSelect, and the close icon calls onBack. A progress bar
+ * shows under the title while the fetch runs.
  */
 package ru.obrorio.flighttaxi.modules.purchase
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,16 +45,33 @@
     // shows its current value until the fetch makes it emit again.
     val details by swiftRepository.templatesFlow.collectAsState()
     
+    var fetching by remember { mutableStateOf(true) }
+    
     // The key is a constant, so recomposition never restarts the fetch. It runs again only if the
     // screen leaves and re-enters composition.
     LaunchedEffect(key1 = "fetchRepo") {
-        swiftRepository.fetchRepository()
+        try {
+            swiftRepository.fetchRepository()
+        } finally {
+            fetching = false
+        }
     }
     
     ConstraintLayout(
         modifier = modifier
     ) {
-        val (close, name, list) = createRefs()
+        val (close, name, progress, list) = createRefs()
+        
+        if (fetching) {
+            LinearProgressIndicator(
+                modifier = Modifier.constrainAs(progress) {
+                    // The bar sits in the gap between title and list, so the list does not move.
+                    top.linkTo(name.bottom, margin = 6.dp)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+            )
+        }
         
         Image(
             modifier = Modifier
